The saved-live list always shows the picture layout for entries that carry images, and callers cannot turn that off. A text-only mode is needed, for example to save data or keep the list compact. Callers should be able to switch it with setShowImages(false) and back again.

Right now getListType looks only at the entry. A null or empty image_uris list gives type 1, and anything else gives type 3. createListItemView then maps type 3 to the text-and-picture holder and every other type to the plain text holder. Whether pictures appear therefore depends entirely on the data. The screen or a user setting has no say in it.

The smallest way to add the option is to let the adapter decide in getListType. A boolean field set through a setter forces type 1 when images are switched off. createListItemView already sends type 1 to LiveNormalTextHolder with the text layout, so no new holder or layout is needed. I could filter image_uris out of the entities instead, but that would alter the saved data objects. The adapter's only job here is choosing a layout, so the decision belongs in the view type. The default stays true, so every existing caller gets exactly the types it gets today. The header comment at the top of the file describes the type rule, so it has to mention the new case.

Changing the flag changes the view type of rows that are already on screen. RecyclerView reuses holders per type, so rows must be rebound. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Setting the same value again returns early so the list is not redrawn for nothing. Header ids and header binding do not depend on images, so they stay as they are. A getter lets a screen restore the state.

Take an entry whose image_uris holds two uris. Today getListType returns 3 and the row uses the text-picture layout. With setShowImages(false) it returns 1 and the row uses the text layout. An entry with an empty list returns 1 either way. A test should check type 3 with the flag on and type 1 with it off for such an entry. It should also check that text-only entries stay at 1, and that repeating the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists saved live entries under sticky headers. getListType gives type 1 to entries without
- * images and type 3 to entries with images. createListItemView maps type 3 to the text-and-picture
+ * images, and to every entry while images are switched off with setShowImages(false), and type 3
+ * to the remaining entries with images. createListItemView maps type 3 to the text-and-picture
  * holder and any other type to the text holder. Header ids come from each entity's getHeaderId,
  * and each header view is bound with the entry's display_time parsed as a long.
  */
@@ -41,11 +42,28 @@
         return holder;
     }
 
+    // When false, every entry is laid out as text only, even if it carries images.
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // The view type of every row may change, so all rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getListType(int position) {
         CollectionLiveEntity entity = get(position);
-        // A null image list and an empty one both count as text-only.
-        boolean isNormalText = entity.image_uris == null || entity.image_uris.isEmpty();
+        // A null image list and an empty one both count as text-only, and so does every entry
+        // while images are switched off.
+        boolean isNormalText = !showImages || entity.image_uris == null || entity.image_uris.isEmpty();
         if (isNormalText) {
             return 1;
         } else {
